Once a survey notification is posted, the library has no way to take it back. If a survey expires or is withdrawn on the server side, the notification stays in the shade. Its tap intent stays live too, so a later tap still opens a survey that is no longer offered, and a later swipe is still recorded as a user dismissal. The sender needs to be able to remove the notification it posted and make its tap and dismissal actions inert. It should also report whether anything was still pending.

Today the sender only goes one way. `send` builds a notification and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `buildNotification` attaches two broadcast PendingIntents, one aimed at ClickNotificationReceiver and one at CancelNotificationReceiver. Both use request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing in the class removes what it posted. Once the notification is up, only the user can clear it, by tapping or swiping. Until then both PendingIntents stay registered with the system, carrying the id, survey URL and redirect handler of the notification that created them.

That is a real gap for this class's own job. ClickNotificationReceiver reads `EXTRA_SURVEY_URL` and `EXTRA_REDIRECT_HANDLER` back out of the intent. If the handler is null or equals `SENSE360_REDIRECT_HANDLER`, it opens the survey URL. So a survey that has gone stale is still one tap away for as long as the notification sits there. The dismissal path has the same problem: CancelNotificationReceiver reads `EXTRA_NOTIFICATION_ID` and presumably records a dismissal, even if the library itself wanted the notification gone.

The design already points at the solution. Every post reuses the single `NOTIFICATION_ID`, so there is exactly one slot to clear. Withdrawing means `cancel(NOTIFICATION_ID)` on the same NotificationManager that `send` uses. I'll pull the system-service lookup into a small `getNotificationManager` helper so `send` and the new `withdraw` share it and cannot drift apart. `send` keeps doing exactly what it does now.

Clearing the notification is not enough on its own. The PendingIntents outlive it, so `withdraw` also has to invalidate both of them. The platform lets me find an existing PendingIntent without creating one: ask `PendingIntent.getBroadcast` with FLAG_NO_CREATE and an intent that matches the original. Matching ignores extras. A bare `new Intent(context, ClickNotificationReceiver.class)` therefore finds the click intent whichever notification filled it. The same holds for the cancel receiver.

I'll put those bare receiver intents in two tiny static helpers. `buildClickIntent` and `buildCancelIntent` will add their extras to them, and the withdrawal lookup will use them as they are. That keeps the creation side and the lookup side tied to the same component and request code. If someone later changes the target of one, the other follows.

The flags need the same care. I'm fairly sure the system keeps the one-shot and immutability flags as part of a PendingIntent's identity, and drops only the creation-mode flags like FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. A lookup carrying only FLAG_NO_CREATE would then quietly return null and never match. On newer targets it would also be rejected outright for lacking a mutability flag.

So I'll lift FLAG_ONE_SHOT | FLAG_IMMUTABLE into one private constant. Both builders use it with FLAG_UPDATE_CURRENT, which is exactly today's flag set, so the PendingIntents `send` creates are unchanged. The lookup in `cancelPendingBroadcast` uses the constant with FLAG_NO_CREATE. When the lookup returns null, nothing is pending and the helper returns false. Otherwise it calls `cancel()` and returns true.

Order matters inside `withdraw`. I cancel both PendingIntents first and only then cancel the notification. A tap that races with the withdrawal then finds a dead intent instead of opening the survey. And if the system did send the delete intent on a programmatic cancel, it would find that intent already cancelled. I believe app-initiated cancels normally don't fire the delete intent anyway, but this order makes the question moot. `withdraw` returns true if either intent was still pending. A caller can then tell "something was live and is now gone" from "nothing to do".

Why not take the notification's id and withdraw only when it matches what is shown? Because the class keeps no record of what it posted. Extras don't take part in PendingIntent matching, so the lookup cannot tell one notification's intent from another's. Adding stored state to the sender would be a larger design than the single-slot model calls for. With one fixed slot, "withdraw whatever this sender posted" is exactly right.

An example: send a notification whose `getId()` is "n1", with a survey URL and a null redirect handler. Under the present lines, that notification stays until the user acts. A tap hours later still delivers "n1" and the URL to ClickNotificationReceiver, which opens the URL. With the new lines, calling `withdraw()` finds and cancels both broadcasts, clears slot `NOTIFICATION_ID`, and returns true. A second `withdraw()` right after finds nothing under FLAG_NO_CREATE, still calls `cancel(NOTIFICATION_ID)` harmlessly, and returns false.

Edge cases follow from the one-shot flag. After the user taps, the click intent has fired and is gone. The notification auto-cancels because of `setAutoCancel(true)`. Whether the delete intent is still registered at that point is probably up to the system. If it is, `withdraw()` cancels it and returns true; if not, it returns false. Either answer is correct, and nothing throws. Calling `withdraw()` before any `send` is the same harmless no-op returning false.

Comments need updating too. The header comment should say that the sender can also withdraw what it posted. The `NOTIFICATION_ID` comment should say that withdraw clears the same slot. The comment above `buildClickIntent` should explain why extras don't stop the lookup from matching. None of the extra keys, the fixed id or the handler constants change, so all three receivers keep reading what they read today.

Tests should pin down several things. `send` still posts under `NOTIFICATION_ID` with the same behaviour. `withdraw` after `send` cancels that id and returns true. `withdraw` with nothing pending returns false and still cancels the id without error. After `withdraw`, a FLAG_NO_CREATE lookup for either receiver yields null.

@@ -4,7 +4,8 @@
  * buildNotification, which gets a builder and the app icon from QuinoaContext, reads the alert
  * defaults from ConfigProvider and attaches both broadcast PendingIntents; send then posts the
  * result under one fixed id. The extra keys declared here are what the two receivers read back, so
- * renaming one breaks that link.
+ * renaming one breaks that link. withdraw takes the posted notification back and invalidates both
+ * PendingIntents, so a stale tap or swipe no longer reaches either receiver.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -24,10 +25,17 @@
 
     /**
      * Every post reuses this id, so a new send or a refresh replaces the notification already
-     * shown instead of adding another one.
+     * shown instead of adding another one. withdraw clears this same slot.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     static final int NOTIFICATION_ID = 999;
+
+    /**
+     * Flags that identify the click and cancel PendingIntents. The creation in the builders and
+     * the lookup in withdraw must both carry them, or the lookup does not match what was created.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     static final String EXTRA_REDIRECT_HANDLER = "extra_redirect_handler";
@@ -52,9 +60,24 @@
     void send(QuinoaNotification quinoaNotification) {
         Notification notification = buildNotification(quinoaNotification);
 
-        NotificationManager notificationManager =
-                (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by {@link #send}, if it is still shown, and invalidates its
+     * tap and dismissal intents. The PendingIntents are cancelled before the notification itself,
+     * so a tap racing with the withdrawal does not open a survey that is no longer offered and no
+     * dismissal is delivered for a removal the user did not make.
+     *
+     * @return true if a tap or dismissal intent was still pending, false if there was nothing left
+     *         to invalidate
+     */
+    boolean withdraw() {
+        Context context = quinoaContext.getContext();
+        boolean clickPending = cancelPendingBroadcast(context, clickReceiverIntent(context));
+        boolean cancelPending = cancelPendingBroadcast(context, cancelReceiverIntent(context));
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        return clickPending || cancelPending;
     }
 
     private Notification buildNotification(QuinoaNotification quinoaNotification) {
@@ -74,24 +97,52 @@
     /**
      * The cancel intent also uses request code 0, but it targets a different receiver, so the two
      * PendingIntents stay distinct. FLAG_UPDATE_CURRENT replaces an existing match's extras with
-     * this notification's values, and FLAG_ONE_SHOT lets the intent fire only once.
+     * this notification's values, and FLAG_ONE_SHOT lets the intent fire only once. Extras take
+     * no part in matching, so withdraw finds these intents again from the bare receiver intent.
      */
     private PendingIntent buildClickIntent(Context context, QuinoaNotification quinoaNotification) {
         return PendingIntent.getBroadcast(context,
                 0,
-                new Intent(context, ClickNotificationReceiver.class)
+                clickReceiverIntent(context)
                         .putExtra(EXTRA_NOTIFICATION_ID, quinoaNotification.getId())
                         .putExtra(EXTRA_SURVEY_URL, quinoaNotification.getUrl())
                         .putExtra(EXTRA_REDIRECT_HANDLER, quinoaNotification.getRedirectHandler()),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildCancelIntent(Context context, QuinoaNotification quinoaNotification) {
         return PendingIntent.getBroadcast(context,
                 0,
-                new Intent(context, CancelNotificationReceiver.class)
+                cancelReceiverIntent(context)
                         .putExtra(EXTRA_NOTIFICATION_ID, quinoaNotification.getId()),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent clickReceiverIntent(Context context) {
+        return new Intent(context, ClickNotificationReceiver.class);
+    }
+
+    private static Intent cancelReceiverIntent(Context context) {
+        return new Intent(context, CancelNotificationReceiver.class);
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent that send created for the given receiver intent and
+     * cancels it. FLAG_NO_CREATE makes the lookup return null instead of creating a new intent
+     * when none is pending, for instance after a one-shot tap has already fired.
+     *
+     * @return true if a pending intent was found and cancelled
+     */
+    private boolean cancelPendingBroadcast(Context context, Intent receiverIntent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                0,
+                receiverIntent,
+                PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -115,4 +166,8 @@
 
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) quinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
